InboundOutboundJourneyItem declares each property as a read-only value that is always null, so only Gson's reflection can ever fill one in. Kotlin code that needs a journey with a known fare or flight count has to go through JSON to get it. It should be possible to create a journey directly with chosen values, while JSON parsing and creation without arguments keep working as they do now.

All seven properties are a `val` in the class body with the initialiser `null`. Read as plain Kotlin, that says the value is null forever, which is not what the class means. It works only because Gson writes the backing fields reflectively after the object exists. Any other code can call `InboundOutboundJourneyItem()` and nothing more, and every instance it gets is empty. A test or mapper that wants a journey with a fare has to build a JSON string and parse it.

The usual Kotlin form for this is a primary constructor that declares the properties, each with `null` as its default. I prefer that to turning the properties into `var`, which would also let callers set values but would make a parsed response mutable for everyone who holds it. Adding the `data` modifier is tempting, but it would also add `copy` and the component functions. It also raises the question of whether generated equality matches the existing rules exactly, particularly for the `Double?` fare. That is a separate decision, so the class stays an ordinary class.

The defaults matter for more than convenience. When every primary constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, and that is the one Gson looks for. If someone later dropped a single default, that constructor would disappear, and Gson would probably fall back to allocating the object without running any constructor. The header comment should state this dependency, because nothing in a parameter list makes it obvious. The `@field:` target on each `SerializedName` can stay as it is, and the annotation still lands on the backing field and not on the constructor parameter. The remark about null elements and order in `flights` fits better as a `@property` entry in the class KDoc once the properties form one parameter list.

Take the JSON `{"duration":95}`. Under the present lines Gson creates an empty object and sets `duration` to 95, leaving the other six properties null, and the constructor form gives the same result. By contrast, `InboundOutboundJourneyItem(cheapestFare = 120.5, flightsCount = 2)` does not compile today, because the class takes no arguments. With the constructor it yields an object whose `cheapestFare` is 120.5, whose `flightsCount` is 2 and whose other properties are null. Calling it with no arguments still gives seven nulls.

Property names, types and JSON keys all stay as they are, so `FlightAvailability`, which holds nullable lists of these items for both directions, needs no adjustment. Callers do gain a public constructor with parameters, and named arguments are the sensible way to use it, since several parameters are easy to mix up by position. A test should parse a partial JSON object and check both the filled and the null properties. It should also compare a journey built directly with one parsed from equivalent JSON, and confirm that the class still has a constructor without parameters.

@@ -3,36 +3,34 @@
  * class, the lowest fare, the departure date, a string id, a duration, the list of flights and a
  * flight count. Equality and hashing cover all seven fields, and nested values are compared
  * through their own equals.
+ *
+ * Every constructor parameter needs its default: together they give the class the constructor
+ * without parameters that Gson calls, and a key absent from the JSON leaves its property null.
  */
 package com.bratavik.mobile.feature.flight.search.data.repository.remote.entity
 
 import com.google.gson.annotations.SerializedName
 import com.bratavik.mobile.feature.flight.search.domain.entity.AirOffersByTravelClass
 
-class InboundOutboundJourneyItem {
+/**
+ * @property flights Elements may be null; list equality is element by element and depends on order.
+ */
+class InboundOutboundJourneyItem(
     @field:SerializedName("airOffersByTravelClass")
-    val airOffersByTravelClass: AirOffersByTravelClass? = null
-
+    val airOffersByTravelClass: AirOffersByTravelClass? = null,
     @field:SerializedName("cheapestFare")
-    val cheapestFare: Double? = null
-
+    val cheapestFare: Double? = null,
     @field:SerializedName("dateDeparture")
-    val dateDeparture: String? = null
-
+    val dateDeparture: String? = null,
     @field:SerializedName("dummyJourneyId")
-    val dummyJourneyId: String? = null
-
+    val dummyJourneyId: String? = null,
     @field:SerializedName("duration")
-    val duration: Int? = null
-
-    /**
-     * Elements may be null; list equality is element by element and depends on order.
-     */
+    val duration: Int? = null,
     @field:SerializedName("flights")
-    val flights: List<Flight?>? = null
-
+    val flights: List<Flight?>? = null,
     @field:SerializedName("flightsCount")
     val flightsCount: Int? = null
+) {
 
     override fun toString(): String {
         return "InboundOutboundJourneyItem(airOffersByTravelClass=$airOffersByTravelClass, cheapestFare=$cheapestFare, dateDeparture=$dateDeparture, dummyJourneyId=$dummyJourneyId, duration=$duration, flights=$flights, flightsCount=$flightsCount)"
